Imported customers often end up with no coordinates even though most of their address is usable. The import geocodes only the full address (street, city and state joined together). If the geocoder cannot match that exact string, for example because the street line is misspelt, incomplete or unknown to the service, the customer is saved with empty coordinates. This happens even when the city and state alone would locate it.

When the full address finds nothing, the import should retry with progressively coarser parts of the address before giving up. That way customers still get an approximate location on the map. Behaviour when location services or permissions are missing must not change.

Today geocodeCustomer builds exactly one query. It joins customer.getAddress(), getCity() and getState() through GeocodingHelper.joinUnique. If that string is empty it saves without coordinates, and otherwise it hands the string to GeocodingHelper.geocodeAsync with the task as the callback. The outcome is binary. onResult writes "lat,lng" into the job and calls saveLocation with the numbers. onNoResult calls saveLocation(null, null), which stores null latitude and longitude on the Customer2 record and completes with status 0.

The weak point is that single attempt. Geocoders are strict about street lines. A house number the service does not know, a typo in the street name, or a street line that holds something other than a street (a building name, a suite number) can make the full query match nothing. In that case the customer gets no coordinates at all, although the city and state would have placed it correctly on a map. For a bulk import that is a lot of customers left unplotted for a fixable reason.

I want an ordered list of candidate queries, most precise first, and to walk it one asynchronous call at a time. onResult stays the terminal success path. onNoResult stops being terminal: it moves on to the next candidate and only calls saveLocation(null, null) once the list is exhausted. That keeps the contract stated at the top of the class, that every branch ends in saveLocation. It also keeps the fact that the task completes with status 0 in every geocoding outcome. The class comment needs rewording, because "finds no result" now means "runs out of addresses to try".

The candidates are, in order: the full joined address as today, then street plus city when street, city and state are all present, then city plus state when a city is present. The middle step covers a wrong or oddly written state. The last step covers a bad street line. I deliberately do not fall back to the state alone. A state-wide point would place every customer at the same spot, which is worse than no location because it looks like real data. For the same reason there is no city+state step when the city is empty. Empty entries and exact duplicates are dropped, so a customer with only a city and state does not ask the geocoder the same question twice.

For the first candidate I keep calling GeocodingHelper.joinUnique with the same three arguments as today. The first query a customer gets is then byte-for-byte what it gets now, so customers that geocode today keep the same coordinates. For the two coarser queries I do not call joinUnique with two arguments or with a null in one slot. I only know it works as it is called here, with three values, and I do not know how it treats null. So I add a small private joinParts that skips empty parts, trims the rest and separates them with ", ". That is probably the separator joinUnique uses too, but nothing depends on it. The duplicate check only compares candidates against each other, and at worst it lets through a near-identical string.

The walking state lives in two fields: a List<String> of queries and an int index of the current attempt. geocodeCustomer clears both at the start. The subclass calls geocodeCustomer itself after filling customer and settings, so the reset has to happen there and not only in onStatusChanged. Otherwise a second run on the same object would resume in the middle of a stale list. The permission and location-service check stays first and unchanged. If it fails, saveLocation(null, null) runs exactly as now, without building any queries.

A private geocodeNext starts the call for the current index. It is the only place that calls geocodeAsync, so the initial call and every retry go through the same code. The comment that the answer arrives later through onResult or onNoResult moves onto it.

onNoResult compares geocodeAttempt + 1 with the list size. If there is another candidate, it increments the index and calls geocodeNext. Otherwise it calls saveLocation(null, null) as before. onNoResult only ever runs after geocodeNext has started a request, so the list is non-empty whenever it runs. The empty-address case is still caught in geocodeCustomer, which checks isEmpty on the list and saves directly without calling the geocoder. onResult needs no change. Whichever candidate matched, it writes the location into the job and saves the numbers.

Here is an example. A customer has address "12 Elm Sttreet", city "Springfield" and state "IL". Today the single query is the joined full address. If the geocoder rejects the misspelt street, onNoResult saves null latitude and longitude. With the fallback, the list holds the joined full address, then "12 Elm Sttreet, Springfield", then "Springfield, IL". The first two find nothing and the third succeeds. onResult then stores Springfield's coordinates, the job location becomes something like "39.8,-89.6", and the task completes with status 0 as before.

A second example: a customer with an empty address, city "Springfield" and state "IL". The full query is presumably "Springfield, IL" already, and the street-and-city step is skipped because the street is empty. The city+state step only adds another query if its text differs from the full one. So the customer gets one or at most two requests, the same as or one more than today, and never a state-only query. A customer with only a state gets a single query, exactly as today. A customer with nothing gets an empty list and saves without coordinates, as the isEmpty branch does now.

Callbacks may arrive on a geocoder thread rather than the one that started the import. The attempts are strictly sequential, though: a new request starts only from inside the previous request's onNoResult. So the index is never touched by two threads at once, and the extra fields need no locking. Only the first request runs through the permission-checked path; the retries start directly from onNoResult. The change adds no new Android permission and no new service.

Caller-visible effects are limited to geocoding. Customers whose full address fails now often get approximate coordinates instead of nulls, and such a customer can cost up to three geocoder requests instead of one. Status codes, the saved field formats, the "lat,lng" location string and the skip behaviour are unchanged. The subclass overrides saveLocation and onStatusChanged but probably not onNoResult, so it inherits the fallback through its existing geocodeCustomer call.

I keep buildGeocodeQueries package-private so that a test in the same package can pin the candidate order without a live geocoder. A test should check these cases. Street, city and state give three candidates in the order full, street+city, city+state. An empty city gives only the full query. An empty street skips the street+city step. An all-empty job gives an empty list. A second test should drive onNoResult repeatedly. It should confirm that saveLocation(null, null) is reached only after the last candidate, and that an onResult on the second attempt saves those coordinates with status 0.

The only imports needed are java.util.ArrayList and java.util.List. Everything else the change calls, AndroidUtils.isEmpty, GeocodingHelper.joinUnique and geocodeAsync, is already called in this class in the same way.

@@ -2,9 +2,11 @@
  * Imports one customer from a downloaded cloud file, then tries to geocode the customer's address
  * before saving. afterRun runs a CustomerImporter over the temporary folder, with this task as its
  * listener. A non-zero status from the importer ends the task with that status. Status 0 picks up
- * the imported job and customer and calls geocodeCustomer. Every geocoding branch ends in
- * saveLocation, whether it skips, finds no result or finds coordinates; saveLocation stores the
- * coordinates and completes with status 0.
+ * the imported job and customer and calls geocodeCustomer. geocodeCustomer tries the full address
+ * first and, when the geocoder finds nothing, falls back to coarser addresses (street and city,
+ * then city and state). Every geocoding branch ends in saveLocation, whether it skips, runs out of
+ * addresses to try or finds coordinates; saveLocation stores the coordinates and completes with
+ * status 0.
  */
 package org.peltaren.ui.customer.sync;
 
@@ -15,6 +17,8 @@
 import com.lordaria.utils.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.peltaren.core.database.provider.CustomerProvider;
 import org.peltaren.core.model.Customer2;
@@ -47,6 +51,15 @@
      */
     protected Customer2 settings;
     protected PermissionHelper geocoder;
+    /**
+     * Addresses to geocode in turn, from the most precise to the coarsest; filled by
+     * geocodeCustomer.
+     */
+    private final List<String> geocodeQueries = new ArrayList<>();
+    /**
+     * Index in geocodeQueries of the address currently being geocoded.
+     */
+    private int geocodeAttempt;
 
     CustomerSyncTask(FileNode cloudFile, int cloudType, File rootFolder, SyncCallback importCallback) {
         super(cloudType, rootFolder);
@@ -72,7 +85,13 @@
 
     @Override
     public void onNoResult() {
-        saveLocation(null, null);
+        // Try the next, coarser address before giving up on coordinates.
+        if (geocodeAttempt + 1 < geocodeQueries.size()) {
+            geocodeAttempt++;
+            geocodeNext();
+        } else {
+            saveLocation(null, null);
+        }
     }
 
     @Override
@@ -119,22 +138,29 @@
     }
 
     void geocodeCustomer() {
-        // Geocoding is skipped when location services or permissions are missing, or the address
-        // is empty, but the skip still goes through saveLocation so the import completes.
+        // Geocoding is skipped when location services or permissions are missing, or the customer
+        // has no usable address, but the skip still goes through saveLocation so the import
+        // completes.
+        geocodeQueries.clear();
+        geocodeAttempt = 0;
         if (!isLocationAvailable() || !geocoder.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS)) {
             saveLocation(null, null);
         } else {
-            String address = GeocodingHelper.joinUnique(
-                    customer.getAddress(),
-                    customer.getCity(),
-                    customer.getState());
-            if (AndroidUtils.isEmpty(address)) {
+            geocodeQueries.addAll(buildGeocodeQueries());
+            if (geocodeQueries.isEmpty()) {
                 saveLocation(null, null);
             } else {
-                // The answer arrives later through onResult or onNoResult.
-                GeocodingHelper.geocodeAsync(AndroidUtils.getContext(), address, this);
+                geocodeNext();
             }
         }
+    }
+
+    /**
+     * Starts geocoding the address at geocodeAttempt. The answer arrives later through onResult or
+     * onNoResult.
+     */
+    private void geocodeNext() {
+        GeocodingHelper.geocodeAsync(AndroidUtils.getContext(), geocodeQueries.get(geocodeAttempt), this);
     }
 
     protected void saveLocation(Double lat, Double lng) {
@@ -148,6 +174,50 @@
         notifyComplete(0);
     }
 
+    /**
+     * The addresses to geocode, most precise first: the full address, then the street with the
+     * city when street, city and state are all present, then the city with the state when a city
+     * is present. The state alone is never tried, as it is too coarse to place a customer. Empty
+     * and repeated entries are left out.
+     */
+    List<String> buildGeocodeQueries() {
+        String street = customer.getAddress();
+        String city = customer.getCity();
+        String state = customer.getState();
+        List<String> queries = new ArrayList<>();
+        addQuery(queries, GeocodingHelper.joinUnique(street, city, state));
+        if (!AndroidUtils.isEmpty(street) && !AndroidUtils.isEmpty(city) && !AndroidUtils.isEmpty(state)) {
+            addQuery(queries, joinParts(street, city));
+        }
+        if (!AndroidUtils.isEmpty(city)) {
+            addQuery(queries, joinParts(city, state));
+        }
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query) {
+        if (!AndroidUtils.isEmpty(query) && !queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", ".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AndroidUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public interface SyncCallback {
 
         void onProgress3(int progress, int max);
